Every large-thumbnail fetch is queued at middle priority, so a caller cannot make the image the user has open go ahead of, or background loading fall behind, other camera work. Let callers choose the priority per fetch, with middle staying the default.

The task's getPriority() returns CameraServiceTask.Priority.MIDDLE.value unconditionally, and the constructor takes only the use case, the image summary and the error callback. Whoever creates the task knows whether the large thumbnail is for an image on screen or is being loaded ahead of need, but has no way to pass that on. Both requests therefore report the same number to whatever orders the camera tasks.

I want the choice made at construction, because the other inputs are fixed there in final fields and a queue probably reads the priority once the task is submitted. A setter would allow the value to change while the task is already waiting, which an ordered queue usually does not notice. Subclassing to override getPriority() is no option either, as the class is final. So I add a constructor with a fourth argument, and the three-argument one delegates to it with MIDDLE. ServiceHolder5 takes a LargeThumbnailTask as its delegate, and that type and its existing members stay as they are.

The parameter is the Priority type and not a bare int, so a caller cannot invent a level that the service does not define. I store the resolved value in the field. That way a null priority fails in the constructor, where the mistake is made, and not later when getPriority() is called, perhaps on a worker thread.

A task built with three arguments returns MIDDLE.value from getPriority() today and still does afterwards. A task for an open image that ought to carry a different level can only return MIDDLE.value now; with the fourth argument it returns that level's own value. A test should pin down both cases, using a level whose value differs from MIDDLE's. The class comment says the fetch runs at middle priority, which is then only the default, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Service task that starts a large-thumbnail fetch for one image at middle priority. call() marks
+ * Service task that starts a large-thumbnail fetch for one image. It runs at middle priority unless
+ * the creator of the task chooses another level. call() marks
  * the task started and wraps itself in a ServiceHolder5 result listener. It then passes the image
  * summary and a LargeThumbnailResultListener to the thumbnail repository, reached through the use
  * case's implementation class. The returned true means only that the request was issued, not that
@@ -24,17 +25,28 @@
 
     public final CameraThumbnailErrorForwarder callback;
 
+    public final int priority;
+
     public LargeThumbnailTask(ImageManagementEventJ useCase,
                               CameraImageSummary imageSummary,
                               CameraThumbnailErrorForwarder callback) {
+        this(useCase, imageSummary, callback, CameraServiceTask.Priority.MIDDLE);
+    }
+
+    public LargeThumbnailTask(ImageManagementEventJ useCase,
+                              CameraImageSummary imageSummary,
+                              CameraThumbnailErrorForwarder callback,
+                              CameraServiceTask.Priority priority) {
         this.useCase = useCase;
         this.imageSummary = imageSummary;
         this.callback = callback;
+        // Resolved here so that a missing priority fails at the creator, not in the task queue.
+        this.priority = priority.value;
     }
 
     @Override
     public int getPriority() {
-        return CameraServiceTask.Priority.MIDDLE.value;
+        return priority;
     }
 
     @Override
